In the person picker, a letter header only labels the people under it. Anyone who wants to message everybody under one letter has to tick each person separately, and untick them one by one to undo it. Tapping a letter header should tick everyone listed under that letter, or clear them if all are already ticked, with the boxes on screen following.

The list mixes two kinds of row, and the header branch of getView does just one thing: it sets fristName to the upper-cased first letter. Nothing in that branch responds to a touch, so the grouping is visible but useless for selecting. The only way this adapter changes the caller's set is through the shared check-box listener, one person per tick. For a letter with many names that is tedious, and it is easy to miss someone.

The header row is the natural place for the gesture, because a letter already stands for its group. I make the whole header row clickable rather than only the letter text, which gives a larger target. position is already a parameter of getView, so a listener attached on each bind always carries the position the row currently shows, even after recycling. A public select method would be the other route, but then the screen would need a new control to call it. MessagePushFM builds the adapter with a context, the rows and userMap, and that construction stays as it is.

A group is every row after the header up to the next header or the end of the list. I reuse getItemViewType to find that boundary, so there is only one definition of what a header is. The first pass finds the end and checks whether everyone is already in userMap; the second adds or removes their ids. A partly ticked group gets completed rather than cleared, since losing ticks somebody has made would be the more annoying surprise. Because the set is also what each box is drawn from, notifyDataSetChanged is enough to bring the visible boxes into line, and I do not need to touch any CheckBox directly.

Take rows A, id "1", id "2", B, id "3", with userMap holding only "1". Today the adapter does nothing when A is tapped, and the set remains "1". With the new behaviour the scan starts at position 1 and stops at position 3, finds "2" missing, and the set becomes "1" and "2". A second tap on A finds both present and removes them, leaving the set empty. Id "3" is untouched both times. Tapping B reaches the end of the list safely because the size is tested before the row kind.

A header with nobody under it changes no ids. Tests should pin down the partial, full and empty groups, the last group in the list, and that neighbouring letters keep their ticks. One point still has to be checked: a clickable header row handles its own tap, so if the screen also has an item click listener on the list, header taps will no longer reach it. The comment at the top of the class names ticking a box as the way the set changes, so it should mention header taps too.

@@ -3,7 +3,7 @@
  * the other rows show an avatar, real name and check box. getItemViewType picks the row kind,
  * getView inflates and caches a holder per kind, and one shared check-box listener writes ticks
  * straight into the caller's set of user ids. That set is both read to draw each box and changed
- * when the user ticks one.
+ * when the user ticks one, or taps a letter header to tick or clear everyone listed under it.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.fragment;
 
@@ -102,6 +102,13 @@
         switch (type) {
             case isOne://首字母
                 myViewHolder.fristName.setText(list.get(position).getFirstletter().toUpperCase());
+                // Set on every bind, so a recycled header always toggles the letter it now shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLetter(position);
+                    }
+                });
                 break;
             case isName://名字
                 myViewHolder.name.setText(list.get(position).getRealname());
@@ -145,6 +152,30 @@
         return type;
     }
 
+    /**
+     * Ticks every person between this header and the next one, or clears them all if every one of
+     * them is already ticked.
+     */
+    private void toggleLetter(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < list.size() && getItemViewType(end) == isName) {
+            if (!userMap.contains(list.get(end).getUserid())) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (allChecked) {
+                userMap.remove(list.get(i).getUserid());
+            } else {
+                userMap.add(list.get(i).getUserid());
+            }
+        }
+        // The boxes are drawn from the set, so a redraw is all they need.
+        notifyDataSetChanged();
+    }
+
     private class MyViewHolder {
         TextView fristName, name;
         CircleImageView handerImage;
